When a step in the university screen tests goes wrong, the failure rarely says why. A wait on the finder's list or the name search ends in a bare AssertionError. Landing on an unexpected screen gives a ClassCastException, or an assertTrue with no message. A panel button that is not shown is skipped silently. A missing fragment is reported by class name only. A WebView without a download listener throws a NullPointerException. Each of these failures should say what was expected and what the screen, list or activity actually held, so it can be understood without a debugger.

Most checks in this class wait on something asynchronous and then assert on the result. Two helper patterns carry most of that work. The first is `assertTrue(Screens.waitFor(() -> ..., 5000))` over `names(...)` of a list. The second is a cast of `Screens.follow(...)` to the activity the test expects next. Both work when things go right. When they go wrong, both throw errors that carry nothing about the state of the screen.

Take the wait in `filtersNarrowTheUniversityList` after confirming 不限. If the reload never arrives, the list still shows the four Beijing schools: [北京大学, 清华大学, 北京师范大学, 北京交通大学]. `waitFor` returns false, and `assertTrue` throws an AssertionError with a null message. The reader learns that some list did not match within five seconds. They do not learn which list, which expectation, or what it held. The same holds for the two exact-list waits after the 理工类 and 本科/985 panels. It holds for the first-page wait in `searchSchool`, the 杭州 search in `searchByNameOpensTheDetail`, and the one-match search inside the compare loop. Every one of these asks a question of `names(list)` and throws the answer away on failure.

I want one waiting helper for university-name lists. It takes the list, a short description of what is expected, and a predicate over the names. On time-out it fails with the description and with `names(list)` read again at that moment. With that helper, the 不限 case above reads "expected eight schools in the list within 5 s, but it showed [北京大学, 清华大学, 北京师范大学, 北京交通大学]". A second form takes the expected `List<String>` itself and uses its `toString` as the description, so the exact-list waits do not repeat the names twice. The lambda handed to `Screens.waitFor` stays a plain boolean expression, as it is today, so whatever functional type `waitFor` takes still accepts it. The five-second limit stays the same.

I am keeping this to name lists on purpose. The `texts(root)` waits on the detail, score, major, news and compare screens have the same weakness. But their natural failure dump is every visible text of a whole window. That wants a different description and is a separate piece of work. The name lists are short and their contents are exactly what a reader needs.

The second pattern is screen transitions. `searchSchool` casts the result of following the splash to `MainActivity`, and then casts the next screen to `SearchSchoolActivity`. `open` casts to `SchoolDetailActivity`. The compare test casts to `PickSchoolActivity` and `SchoolPkActivity`, and the web test casts to `WebActivity`. Two tests do not cast but assert `instanceof` with no message. If the app starts the wrong screen, or none, the casts throw a ClassCastException whose message names the runtime class and the target. It does not say which step was being followed. The `instanceof` asserts say nothing at all.

The setUp comment notes one case that matters here: without the accepted agreement, follow stops at the splash. A ClassCastException from SplashActivity to MainActivity does hint at that. A message reading "expected MainActivity after SplashActivity, but reached SplashActivity" states it plainly. I add a helper that follows from a given screen and checks that the reached one is an instance of the expected class. It fails with the expected class, the screen it started from, and the class reached, or "no screen" if follow probably returns null when nothing starts. It returns the typed activity, so every cast and every `instanceof` assert at a transition collapses into one call.

In `searchByNameOpensTheDetail`, the variable `any` becomes a `SearchSchoolAnyActivity` rather than an `Activity`. Its later uses, `findViewById` and following it to the detail, are unaffected. The compare loop's `Activity search = Screens.follow(pick)` expects no particular class, so it stays as it is.

`open` already checks the detail's header name against the tapped name. Its comment says that check fails early if the tap opened another school. With no message, a mismatch shows only the two strings. I add a message saying that the tapped row opened a different school. The check itself stays the same.

`tapVisible` is the quietest of the helpers. It walks the tree and clicks every shown view with the id. When nothing matches, for example because the drop-down panel never opened or a layout renamed the button, it simply returns. The test then goes on as if OK had been pressed. The next wait times out, far from the real cause, or worse, a following `settle` check passes because nothing changed. That last case matters for the cancel checks in the filter test: an unchanged list is meant to prove that no reload happened.

I split the walk into a private recursive method that clicks the shown matches and returns how many it clicked. The recursion keeps the same structure: a shown match is clicked and not descended into, otherwise a ViewGroup's children are searched. `tapVisible` then fails when the count is zero. The message gives the id's entry name from the view's resources, such as btn_ok, and the texts shown under the root. I do not require exactly one match. The existing comment allows every shown match to be clicked, and tightening that is not this task.

`page` already throws an AssertionError, but only "no ScorePage". The common cause is that the tab was never shown, so the fragment was never created. The fragments the activity does hold are what tells that apart from a wrong activity. I collect the simple names of the fragments it walks past and add them, along with the activity's class, to the message. For example: "no ScorePage in SchoolDetailActivity, which holds [HomePage]". The javadoc that describes the error gets updated to match.

`download` has two silent paths. `getDownloadListener()` can be null if the page never set one, and the chained `onDownloadStart` then throws a NullPointerException. I take the listener into a local variable and assert it is not null, with a message saying the page set no listener. The request-count assertEquals gains a message naming the URL. After the query, the comment says the id "stays -1" when there are no rows, and the helper currently returns that -1. The caller then hands it to `downloads().getRequest(-1)`, and the failure surfaces lines later as a null deref. I make the helper fail with the URL when the id is still -1, and I amend the comment to say so.

What stays the same: every existing check remains, with the same expected values and the same five-second limits, and no check is loosened. The new failures fire only where the old code would either have failed anyway or silently carried on. The silent cases are `tapVisible` with no match and `download` returning -1, and in both the test could not have been meaningful afterwards. None of these helpers is used outside this class, so their signatures can change freely.

Two things a run should show. The filter, search and compare tests still pass unchanged. A deliberate break, such as calling `tapVisible` with an id no panel shows, or asking `page` for a fragment whose tab was not tapped, now fails at that line with the new text instead of later and silently.

@@ -91,20 +91,20 @@
         // four to eight.
         tapText(search.fdFlFrame, "不限");
         click(search.findViewById(R.id.tv_Confirm));
-        assertTrue(Screens.waitFor(() -> names(search.fdRvCollect).size() == 8, 5000));
+        awaitNames(search.fdRvCollect, "eight schools", n -> n.size() == 8);
         click(search.fdCdType);
         tapText(search.fdFlFrame, "理工类");
         // tapVisible presses only the shown panel's OK, because the drop-down panels share button
-        // ids.
+        // ids, and fails if no panel's OK is shown.
         tapVisible(search.fdFlFrame, R.id.btn_ok);
         // Of the eight, only three are of the 理工类 type, across provinces.
-        assertTrue(Screens.waitFor(() -> names(search.fdRvCollect).equals(List.of("清华大学", "北京交通大学", "河南职业技术学院")), 5000));
+        awaitNames(search.fdRvCollect, List.of("清华大学", "北京交通大学", "河南职业技术学院"));
         click(search.fdCdOther);
         tapText(search.fdFlFrame, "本科");
         tapText(search.fdFlFrame, "985");
         tapVisible(search.fdFlFrame, R.id.btn_ok);
         // 本科 together with 985 leaves one school.
-        assertTrue(Screens.waitFor(() -> names(search.fdRvCollect).equals(List.of("清华大学")), 5000));
+        awaitNames(search.fdRvCollect, List.of("清华大学"));
         // only a confirmed choice reloads the list
         click(search.fdCdCity);
         tapText(search.fdFlFrame, "浙江");
@@ -134,13 +134,12 @@
         // The search bar opens a separate screen, SearchSchoolAnyActivity, rather than filtering
         // this list.
         click(search.itSearch);
-        Activity any = Screens.follow(search);
-        assertTrue(any instanceof SearchSchoolAnyActivity);
+        SearchSchoolAnyActivity any = followTo(search, SearchSchoolAnyActivity.class);
         ((EditText) any.findViewById(R.id.rt_search)).setText("杭州");
         View list = any.findViewById(R.id.rv_school);
-        assertTrue(Screens.waitFor(() -> names(list).equals(List.of("浙江大学")), 5000));
+        awaitNames(list, List.of("浙江大学"));
         tapText(list, "浙江大学");
-        SchoolDetailActivity detail = (SchoolDetailActivity) Screens.follow(any);
+        SchoolDetailActivity detail = followTo(any, SchoolDetailActivity.class);
         // The detail's header name shows that the tapped row opened the right school.
         assertEquals("浙江大学", detail.idTvXqName.getText().toString());
     }
@@ -213,8 +212,7 @@
         // is tapped.
         assertTrue(Screens.waitFor(() -> texts(page.rvMsg).contains("北京大学强基计划招生说明"), 5000));
         tapText(page.rvMsg, "北京大学强基计划招生说明");
-        Activity msg = Screens.follow(detail);
-        assertTrue(msg instanceof SchoolMsgActivity);
+        SchoolMsgActivity msg = followTo(detail, SchoolMsgActivity.class);
         assertTrue(texts(msg.getWindow().getDecorView()).contains("北京大学强基计划招生说明"));
         // The article body is loaded into the WebView as HTML data with a base URL, not by URL, so
         // the last loadDataWithBaseURL call holds it.
@@ -256,7 +254,7 @@
         // The compare screen opens with the current school already in its list, so the count
         // starts at 1.
         click(detail.ivPk);
-        PickSchoolActivity pick = (PickSchoolActivity) Screens.follow(detail);
+        PickSchoolActivity pick = followTo(detail, PickSchoolActivity.class);
         // The pick screen's first load is given time on the main looper before the count is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals("1", pick.btnNum.getText().toString());
@@ -271,7 +269,7 @@
             Activity search = Screens.follow(pick);
             ((EditText) search.findViewById(R.id.rt_search)).setText(key);
             View list = search.findViewById(R.id.rv_school);
-            assertTrue(Screens.waitFor(() -> names(list).size() == 1, 5000));
+            awaitNames(list, "exactly one school for " + key, n -> n.size() == 1);
             tapText(list, names(list).get(0));
             assertTrue(search.isFinishing());
         }
@@ -284,7 +282,7 @@
         assertEquals("最多选择3个高校进行比较", Screens.latestToast());
         assertEquals("3", pick.btnNum.getText().toString());
         click(pick.btnPk);
-        SchoolPkActivity pk = (SchoolPkActivity) Screens.follow(pick);
+        SchoolPkActivity pk = followTo(pick, SchoolPkActivity.class);
         View root = pk.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> texts(root).containsAll(List.of("北京大学", "清华大学", "浙江大学")), 5000));
         // Only chosen schools are compared; 中山大学 was added but not chosen.
@@ -302,7 +300,7 @@
         SchoolDetailActivity detail = detail("北京大学");
         // The home tab's web link opens WebActivity on the school's site.
         click(page(detail, HomePage.class).tvWeb);
-        WebActivity web = (WebActivity) Screens.follow(detail);
+        WebActivity web = followTo(detail, WebActivity.class);
         WebView view = web.findViewById(R.id.it_webview);
         assertEquals("https://admission.pku.edu.cn", Shadows.shadowOf(view).getLastLoadedUrl());
         // the page offers an APK: the system's download manager stores it in Downloads and tells the app
@@ -359,11 +357,11 @@
     /** Splash → 首页's search bar → the university finder with its first page. */
     SearchSchoolActivity searchSchool() throws Exception {
         // The agreement was accepted in setUp, so following the splash lands on MainActivity.
-        MainActivity main = (MainActivity) Screens.follow(Screens.launch(new Intent(ctx, SplashActivity.class)));
+        MainActivity main = followTo(Screens.launch(new Intent(ctx, SplashActivity.class)), MainActivity.class);
         // The first fragment is the home tab; its search bar opens the finder.
         click(((HomeFragment) main.fragments.get(0)).searchLl);
-        SearchSchoolActivity search = (SearchSchoolActivity) Screens.follow(main);
-        assertTrue(Screens.waitFor(() -> !names(search.fdRvCollect).isEmpty(), 5000));
+        SearchSchoolActivity search = followTo(main, SearchSchoolActivity.class);
+        awaitNames(search.fdRvCollect, "a first page of schools", n -> !n.isEmpty());
         return search;
     }
 
@@ -378,8 +376,8 @@
      */
     static SchoolDetailActivity open(SearchSchoolActivity search, String name) throws Exception {
         tapText(search.fdRvCollect, name);
-        SchoolDetailActivity detail = (SchoolDetailActivity) Screens.follow(search);
-        assertEquals(name, detail.idTvXqName.getText().toString());
+        SchoolDetailActivity detail = followTo(search, SchoolDetailActivity.class);
+        assertEquals("the tapped row opened a different school", name, detail.idTvXqName.getText().toString());
         return detail;
     }
 
@@ -388,14 +386,17 @@
         // Comparing the request counts before and after proves that the listener enqueued exactly
         // one request.
         int before = downloads().getRequestCount();
-        Shadows.shadowOf(view).getDownloadListener().onDownloadStart(url, "", "", mimeType, 0);
-        assertEquals(before + 1, downloads().getRequestCount());
+        android.webkit.DownloadListener listener = Shadows.shadowOf(view).getDownloadListener();
+        assertNotNull("the page set no download listener on its WebView", listener);
+        listener.onDownloadStart(url, "", "", mimeType, 0);
+        assertEquals("requests enqueued for " + url, before + 1, downloads().getRequestCount());
         // The id is taken from the last row of an unfiltered query, which is the newest request;
-        // with no rows it stays -1.
+        // with no rows it stays -1, and the helper fails rather than hand that id on.
         android.database.Cursor c = ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))
                 .query(new DownloadManager.Query());
         long id = -1;
         while (c.moveToNext()) id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertTrue("no download listed after enqueueing " + url, id != -1);
         return id;
     }
 
@@ -405,13 +406,44 @@
 
     /**
      * Only the activity's own fragment manager is searched; the first fragment of the given class
-     * is returned, and an AssertionError naming the class is thrown if there is none.
+     * is returned, and an AssertionError naming the class, the activity and the fragments it does
+     * hold is thrown if there is none.
      */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<String> held = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName() + ", which holds " + held);
+    }
+
+    /**
+     * Follows the screens started from the given one and fails, naming the expected class, the
+     * screen followed from and the one reached, unless the reached screen is of the expected class.
+     */
+    static <T extends Activity> T followTo(Activity from, Class<T> type) throws Exception {
+        Activity next = Screens.follow(from);
+        if (!type.isInstance(next)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " after " + from.getClass().getSimpleName()
+                    + ", but reached " + (next == null ? "no screen" : next.getClass().getSimpleName()));
+        }
+        return type.cast(next);
+    }
+
+    /** Waits up to 5 s for the list to show exactly the expected names, failing with the names it showed. */
+    static void awaitNames(View list, List<String> expected) {
+        awaitNames(list, expected.toString(), expected::equals);
+    }
+
+    /**
+     * Waits up to 5 s for the names shown in the list to pass the check; on time-out it fails with
+     * the expectation and the names the list showed last.
+     */
+    static void awaitNames(View list, String expected, java.util.function.Predicate<List<String>> check) {
+        if (!Screens.waitFor(() -> check.test(names(list)), 5000)) {
+            throw new AssertionError("expected " + expected + " in the list within 5 s, but it showed " + names(list));
+        }
     }
 
     /** Taps the shown view with the text, or the first clickable view around it. */
@@ -424,15 +456,27 @@
         click(v);
     }
 
-    /** Taps the shown view with the id (the drop-down panels share button ids). */
-    static void tapVisible(View v, int id) {
+    /** Taps the shown view with the id (the drop-down panels share button ids); fails if none is shown. */
+    static void tapVisible(View root, int id) {
+        if (clickShown(root, id) == 0) {
+            throw new AssertionError("no shown view with id " + root.getResources().getResourceEntryName(id)
+                    + " among " + texts(root));
+        }
+    }
+
+    /** Clicks every shown view with the id and returns how many were clicked. */
+    private static int clickShown(View v, int id) {
         // A shown match is clicked and its children are not searched; hidden panels fail isShown
         // and are skipped. Every shown match in the tree is clicked.
         if (v.getId() == id && v.isShown()) {
             click(v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapVisible(((ViewGroup) v).getChildAt(i), id);
-        }
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickShown(((ViewGroup) v).getChildAt(i), id);
+        }
+        return clicked;
     }
 
     static View shownText(View v, String text) {
